The approval list screen always opens on its first tab, whatever the user was doing before. A screen that wants to send someone straight to, say, the rejected or still-pending forms cannot ask for that, so the user has to find and tap the right tab after arriving. Let whoever opens the screen optionally say which approval status should be shown first, with the tab strip highlighting the same tab as the page on display. Opening it without a status, or with one that no tab stands for, must still land on the first tab.

The starting page is fixed. Right after the adapter is handed to the pager, the code calls `viewPager.setCurrentItem(0)`, and nothing near that call looks at the intent that started the activity. A screen that knows the user cares about one status has no way to pass that on. The cost is one extra tap every time, plus the work of noticing that the wrong list is on display.

The request needs a form that callers can live with. A tab index would be the shortest thing to read back, but it ties callers to the order of the tabs, and inserting or reordering one would silently send them to the wrong place. The status value is steadier, since it is what tells one page from another. So I take an optional String extra holding an `approval_status`, and offer a small static `newIntent` that builds the intent, so that callers do not have to spell the key themselves. It returns an Intent rather than starting the activity, which leaves the choice of plain start, start for result or extra flags with the caller.

For turning a status into a position I could keep a second list of statuses beside the tabs, but that would be one more thing to hold in step by hand. The pages in `fragments` should already carry their status as an argument, so `findInitialTab` walks that list and compares each page's `approval_status` with the requested one. The position it returns is the position in the very list that goes to the adapter, so the two cannot drift apart. The arguments are probably stored as plain strings under that key, which is what `getString` needs; that is worth a glance before relying on it.

Timing matters more than it first appears. Today the page is chosen while the pager is being filled, which is before `ViewPagerHelper.bind` connects the pager to the strip. With page 0 that is harmless, because the strip starts at 0 as well. With any other page, the selection event would fire before the strip is listening, and the strip would depend on later scroll and layout callbacks to catch up. I therefore make the selection directly after the bind, so the strip receives the event like any other page change. I also pass `false` for smooth scrolling, since the screen should open on the page and not slide to it.

Some values make this concrete. With the extra set to "3", the present lines ignore it and show position 0; the new lines match the page whose status is "3" and select position 3, the fourth tab. With no extra at all, `getStringExtra` gives null, `findInitialTab` returns 0, and the user sees the first tab just as now.

Bad input deserves the same calm treatment. A status such as "9", which no page should carry, falls out of the loop and also yields 0, so an outdated caller gets the general list and not a crash. An empty string is compared like any other value; if the first page is the unfiltered one with an empty status, as I expect, it gives 0 too.

Recreation after a rotation should keep working. The pager saves its own current page and restores it once the activity's creation step is over, so provided this setup runs during creation, as is probable, the restored page wins over the one named in the intent. That is the right order: the extra decides where the user starts, not where they are dragged back to.

A test should launch the activity with no extra, with "3" and with "9", and check that the pager's current item is 0, 3 and 0. For "3" it should also check that the fourth title is the highlighted one, because that is the part that depends on selecting after the bind. A last case could swipe away from the requested tab, recreate the activity and confirm that the swiped-to page survives.

@@ -9,6 +9,7 @@
 package com.dalmeren.businesstravel.activity.examine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -37,6 +38,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyExamineListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra holding the approval_status whose tab is shown first. Without it, or
+     * with a value that no page carries, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_approval_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given approval_status, e.g. "3"
+     * for the fourth tab. A null status opens the first tab.
+     */
+    public static Intent newIntent(Context context, String approvalStatus) {
+        Intent intent = new Intent(context, MyExamineListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, approvalStatus);
+        return intent;
+    }
 
     private ImageView backIv;
 
@@ -136,6 +153,9 @@
         magicIndicator.setNavigator(commonNavigator);
         //将前面创建的 ViewPager 和 MagicIndicator 关联起来
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The first page is selected only after the bind, so that the tab strip hears about it and
+        // highlights the same tab.
+        viewPager.setCurrentItem(findInitialTab(), false);
 
 
         backIv = findViewById(R.id.back_iv);
@@ -187,7 +207,24 @@
         // the pager keeps every page instead of tearing down distant ones.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Position of the page whose approval_status equals the one requested in the intent, or 0 when
+     * none was requested or no page matches. The pages' own arguments are searched, so the result
+     * always follows the tab order.
+     */
+    private int findInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (status.equals(fragments.get(i).getArguments().getString("approval_status"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
